In an address search result list, every row shows its detail address in one uniform style, so users cannot see which part of a long address matched what they typed. Let a screen give the address row the search keyword and have each match in the detail address stand out, regardless of case. Rows that get no keyword must look and behave as they do today.

The detailAddress property is a thin pass-through: its setter assigns the value to binding.context.text and its getter reads the same text back. Nothing between the caller and the view knows about a search term. A screen that wants to mark a match therefore has to build styled text itself before every assignment. The row is created in RemitAmlSearchAddressAdapter, an address search adapter, so the need follows from how the row is used. The feature belongs in the row, because the row owns the detail text.

I add an optional keyword property next to detailAddress, and both setters go through one helper. That way the order of assignment does not matter: setting the keyword after the address restyles the text already in the view, and setting a new address applies the current keyword. I keep the rule that detailAddress has no backing field, so the helper works on the text read from the view. That text may still carry the emphasis of an earlier keyword, so the helper must be able to recognise its own spans. A small private subclass of StyleSpan does this, and bold styling supplied by a caller survives a keyword change. I choose bold over a colour because textColor already governs the colour of this view, and a second colour would need its own property and default.

Take the address "12 Mill Lane" with the keyword "mill". Today the view receives the plain string, and there is no way to pass the keyword. With the new code the view receives the same characters with a bold span from index 3 to index 7. For "Park Road 5, Parkside" and the keyword " park ", surrounding whitespace is trimmed and both occurrences become bold, at 0 to 4 and at 13 to 17. The search resumes at the end of each match, so matches never overlap and the loop always advances.

With a null or blank keyword and no earlier emphasis in the text, the helper returns the very object it was given, so existing callers assign exactly what they assign today. Null text is also passed on as null. One difference appears only once a keyword is in use: detailAddress then returns styled text rather than a plain String, so a caller that compares it with a String should call toString() first. I document that on the property. In a recycled row the keyword stays until it is replaced, so an adapter that uses it should set it on each bind.

A test should pin down both assignment orders, a match that differs in case, several matches in one address, and a keyword with no match. It should also replace one keyword with another and then clear it, checking that the old emphasis disappears while a caller's own bold span remains. Finally, it should check that an address assigned without any keyword carries no spans. The view behind binding.context is probably a TextView or a subclass, which keeps spans on assignment; that still has to be checked against the layout.

@@ -10,6 +10,10 @@
 package com.telvolin.bpl.widget.listitem
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,13 +106,45 @@
         }
 
     /**
-     * Holds no field: the text exists only in the bound view.
+     * Holds no field: the text exists only in the bound view. While emphasizedKeyword is in use
+     * the getter returns styled text, so call toString() before comparing it with a String.
      */
     var detailAddress: CharSequence?
         get() = binding.context.text
         set(value) {
-            binding.context.text = value
+            binding.context.text = emphasizeKeyword(value)
         }
+
+    /**
+     * Every occurrence of this keyword in detailAddress is shown in bold, ignoring case and
+     * surrounding whitespace. Null or blank shows the address without emphasis.
+     */
+    var emphasizedKeyword: String? = null
+        set(value) {
+            field = value
+            binding.context.text = emphasizeKeyword(binding.context.text)
+        }
+
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val keyword = emphasizedKeyword?.trim().orEmpty()
+        val oldSpans = (text as? Spanned)?.getSpans(0, text.length, KeywordSpan::class.java).orEmpty()
+        if (keyword.isEmpty() && oldSpans.isEmpty()) return text
+
+        val result = SpannableString(text)
+        oldSpans.forEach { result.removeSpan(it) }
+        var start = if (keyword.isEmpty()) -1 else result.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /** Own type, so that bold spans set by callers are kept when the keyword changes. */
+    private class KeywordSpan : StyleSpan(Typeface.BOLD)
+
     var buildingType: CharSequence?
         get() = binding.bottomLeft.text
         set(value) {
